The switch that maps each kind to its default value has grown repetitive and hard to scan. Kinds 4, 5 and 18 each return null in their own braced block, 8 and 9 and 23 and 24 repeat the same supplier, and the three "No default …" errors spell out the same message. Worst, kinds 11 and 12 put two reflection lookups with their own try/catch and nesting right in the middle of the switch. I want the mapping to read as a compact table while every kind keeps exactly its current result or exception, including the message texts.

The `invoke` method is one switch over `kind`. Most branches are one-liners, but the code around them is noisy. Kinds 4 and 5 each sit in a braced block that only returns null. Kind 18 does the same thing much further down, between two throwing branches. Kinds 8 and 9 return `new ValueSupplier(5)` with the allocation written out twice, and kinds 23 and 24 do the same with `new ValueSupplier(7)`. Someone reading the switch has to compare those bodies by eye to notice they are identical.

The larger issue is kinds 11 and 12. Kind 11 has a try/catch that looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)`, and returns null on any Throwable. Kind 12 has another try/catch that reads `DatabaseFactory.threadSessionMethod`, checks the result and its return type for null in two nested ifs, and then looks up `beginTransaction` with the four-parameter signature. That block ends with an empty catch and a trailing `return null`. The two blocks take up about two dozen lines inside what is otherwise a table of constants. Kind 11 also needs a comment explaining that the catch swallows more than NoSuchMethodException, because the try body is far from the branch label.

The three branches without a default, kinds 16, 17 and 19, each build an `IllegalStateException` from a literal starting with "No default ". The only difference is the noun at the end.

My plan is to keep the switch as the single dispatch point and turn it into something that reads like a table. Kinds that share a result share a label group. The reflection work moves into two private static methods whose names say what they find. Kind 11 keeps its one-line comment about the hidden API, and its branch becomes a single return. The longer comments about Throwable handling and the null cases of kind 12 move into the javadoc of the helpers, next to the code they describe. The body of kind 12 becomes flatter: early `return null` for a null method and for a null return type, then the lookup, all inside one try whose catch also returns null. The result is null in the same three situations as before (the Lazy yields null, the return type is null, or any step throws), so the behaviour does not change.

I also considered a lookup table, such as a static array of constants indexed by kind. That does not work well here. Several kinds must build a fresh object on every call (`new ValueSupplier(...)`, `new Cancellation()`), others must call into `SentryFlutterPlugin` or `RandomSource` at invoke time, and three must throw. A table would need a lambda per entry, and that brings back the same kind of per-kind dispatch the class exists to provide. Grouped case labels remove the duplication without adding that layer, so the switch stays.

For the errors, I add a small private factory `noDefault(String what)` that returns `new IllegalStateException("No default " + what)`. Each branch becomes `throw noDefault("size")` and so on. Returning the exception rather than throwing it inside the helper matters: the `throw` stays visible at the branch, and the compiler still sees that the branch does not fall through. The messages stay exactly "No default size", "No default context" and "No default glance id". Callers that match on message text see no difference.

Moving kind 18 up to join 4 and 5 changes only where the label appears in the source. Java switch dispatch does not depend on the order of labels, and none of the affected branches fall through into a neighbour. Kind 18 currently sits between 17 and 19, both of which throw, so nothing could fall into it or out of it. After the move, 16, 17 and 19 sit next to each other as the three no-default kinds, which makes the comment about "Kinds 16, 17 and 19" easier to follow. I keep that comment where it is.

The braces around kind 20 serve no purpose, since its body is a single return, so I drop them as part of the same cleanup. I leave the braced block of kind 10 alone because its comment about the `nextInt(2147418112) + 65536` range belongs to that expression and reads well where it is.

The two-argument constructor assigns `this.kind = kind` a second time. I make it delegate with `this(kind)`, so the field has one assignment site. Its javadoc, which says the second argument is not stored and the result matches the one-argument constructor, stays true.

An example of what does not change: `new DefaultSupplier(9).invoke()` returns a fresh `ValueSupplier(5)` today through its own case, and afterwards through the shared 8/9 label. It is still a new instance per call, not a shared one. `new DefaultSupplier(17).invoke()` throws an `IllegalStateException` with the message "No default context" both now and afterwards. `new DefaultSupplier(18).invoke()` returns null both ways.

For kind 12 the order of evaluation matters. `DatabaseFactory.threadSessionMethod` is a Lazy built from `new DefaultSupplier(11)`. The helper for 12 still reads that Lazy, not the helper for 11 directly, so the lookup still runs at most once and is shared with the rest of the program. Calling `findThreadSessionMethod` directly from the kind 12 helper would look simpler, but it would repeat the reflective lookup on every call and skip the Lazy's memoisation. So I keep the indirection. The null passed as the varargs parameter types to `getDeclaredMethod("getThreadSession", null)` also stays exactly as it is.

The edge cases in the switch itself stay as they are. Negative kinds and kinds above 25 still reach `default` and get `ValueSupplier(8)`, so the field's javadoc stays accurate. Kind 14 still returns whatever `SentryFlutterPlugin.isReplayAvailable()` reports at call time, and the test that expects `Boolean.TRUE` from it runs the same path as before. The class header still correctly describes kinds that look up methods by reflection and a few that throw, so it needs no change.

A test should pin this down by invoking every kind from -1 through 26. It should check that kinds 4, 5 and 18 yield null, and that 8/9 and 23/24 yield `ValueSupplier` instances that are distinct objects on repeated calls. For 16, 17 and 19 it should assert the exception type and the exact message. For 11 and 12 it is enough to assert that the result is either null or a `Method`, since availability depends on the platform. Checking that kind 12 returns null whenever kind 11 returns null would also catch a mistake in the flattened null checks.

@@ -46,18 +46,15 @@
                 return new ValueSupplier(2);
             case 3:
                 return new ValueSupplier(1);
-            case 4: {
+            case 4:
+            case 5:
+            case 18:
                 return null;
-            }
-            case 5: {
-                return null;
-            }
             case 6:
                 return new ValueSupplier(3);
             case 7:
                 return new ValueSupplier(4);
             case 8:
-                return new ValueSupplier(5);
             case 9:
                 return new ValueSupplier(5);
             case 10: {
@@ -67,31 +64,9 @@
             }
             case 11:
                 // Hidden API; null when it is not available.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // Any Throwable from the lookup or from setAccessible, not only
-                    // NoSuchMethodException, ends in the null below.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 12:
-                try {
-                    // Finds beginTransaction taking (int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the method held by the Lazy; the
-                    // result is null if that Lazy yields null, the return type is null, or any
-                    // step throws.
-                    Method method = (Method) ((Lazy) DatabaseFactory.threadSessionMethod).getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return null;
+                return findBeginTransactionMethod();
             case 13:
                 return new ValueSupplier(6);
             case 14:
@@ -101,23 +76,18 @@
             case 16:
                 // Kinds 16, 17 and 19 have no default, so a caller that depends on them must
                 // supply its own value instead of invoking this.
-                throw new IllegalStateException("No default size");
+                throw noDefault("size");
             case 17:
-                throw new IllegalStateException("No default context");
-            case 18: {
-                return null;
-            }
+                throw noDefault("context");
             case 19:
-                throw new IllegalStateException("No default glance id");
-            case 20: {
+                throw noDefault("glance id");
+            case 20:
                 return GlanceStore.DEFAULT;
-            }
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 return Boolean.TRUE;
             case 23:
-                return new ValueSupplier(7);
             case 24:
                 return new ValueSupplier(7);
             case 25:
@@ -132,6 +102,47 @@
      * constructor.
      */
     public DefaultSupplier(int kind, Object ignored) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Looks up the hidden SQLiteDatabase.getThreadSession method and makes it accessible. Any
+     * Throwable from the lookup or from setAccessible, not only NoSuchMethodException, ends in
+     * null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction taking (int, SQLiteTransactionListener, int, CancellationSignal) on
+     * the return type of the method held by DatabaseFactory.threadSessionMethod; the result is
+     * null if that Lazy yields null, the return type is null, or any step throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((Lazy) DatabaseFactory.threadSessionMethod).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /** Builds the exception thrown by the kinds that have no default value. */
+    private static IllegalStateException noDefault(String what) {
+        return new IllegalStateException("No default " + what);
     }
 }
